The auto-size text lambda can only draw its text exactly as it was given when the lambda was built. A caller who wants the shown text adjusted, such as upper-cased, trimmed or given a unit suffix, has to build the final string beforehand and create a new lambda for each variant. The lambda should optionally accept a transformation that is applied to its text whenever it draws. Existing callers that pass only the text and the mode must see no change. If no transformation is given, or it yields nothing, the original text is drawn.

Today the class holds two things, a `mode` byte and a `text` string, and both branches of `invoke` pass `this.text` straight into `TextLayoutUtils3.AutoSizeText` as the first argument. The modifiers, the content callback and the composer come in at call time, but the text is fixed by the constructor. No part of the lambda lets the displayed string differ from the stored one. So every caller that wants a formatted label has to format it first. That spreads the formatting over the construction sites and ties one lambda instance to one literal rendering.

What I want is an optional text transform supplied at construction. It is called with the held text and returns the string that is actually drawn. I store it as a `kotlin.jvm.functions.Function1`. The class already implements `kotlin.jvm.functions.Function5` under its fully qualified name, so this adds no dependency, and I keep the same qualified style instead of adding an import. The new field is `public final`, like `mode` and `text`, so it reads the same way as its neighbours.

The existing two-argument constructor must keep working for every current caller. I turn it into a delegation to a new three-argument constructor that passes null. The field assignments keep their order: mode, then text, then the transform. A caller using `new AutoSizeTextContent("total", (byte) 0)` gets an instance whose transform is null. That instance draws "total" exactly as before.

I put the decision in one small private helper, `displayText()`, which both branches call in place of `this.text`. The other obvious option is to apply the transform once in the constructor and store the result. That would freeze the output at construction time, and then the transform is no better than formatting the string beforehand. Calling it at draw time also keeps the two branches identical, which matches the header comment's claim that the mode does not change what is drawn. If each branch inlined its own null checks, those duplicated lines could drift apart later. One helper prevents that.

There are two edge cases. With a null transform, the helper returns `this.text` unchanged. With a transform whose result is null, the helper also falls back to `this.text`, because the first argument of `AutoSizeText` is probably expected to be a non-null string. A non-string result is turned into text with `toString()`, so a transform that returns, say, a builder still works. The transform runs only on the draw path, inside the `composer.S(...)` branch. When the composer skips and `composer.V()` runs, the transform is not called. A transform should therefore be cheap and free of side effects, since it can run on every recomposition that draws. I say so in the constructor comment.

The changed-mask arithmetic does not change. The text's slot in the mask passed to `AutoSizeText` is 0, so that function probably checks the string against the composer itself rather than trusting the caller's mask. A transformed string that differs from the previous one is therefore still noticed. For the skip test, the transform is part of the lambda instance just as `text` is, so reusing the same instance behaves as it does today. For example, with an incoming mask of 146 (2|16|128), the forwarded mask is still 144|8192 = 8336, and the default mask stays 8. With a lowercase-to-uppercase transform and text "total", the present lines draw "total". The new lines draw "TOTAL" with the same masks. With the two-argument constructor, the new lines draw "total", as now.

Besides the two call sites and the constructor block, the class header comment has to change. It says the lambda "draws the held text", which is no longer the whole story, so I describe the optional transform there. The comment about the shifts, which says the text's slot stays 0, remains accurate, and I leave it alone. I add the helper at the end of the class, after `invoke`, so the constructor block stays together.

A test should cover three cases. First, the two-argument constructor still hands `this.text` to `AutoSizeText` unchanged. Second, a transform's result is what reaches `AutoSizeText` in both the mode 0 branch and the default branch. Third, a transform returning null falls back to the held text. A fourth check would confirm that the transform is not invoked when the composer reports a skip.

I considered giving `mode` a new meaning to select a formatting style instead. `mode` is a byte that existing callers already set, and every non-zero value falls into the default branch. Changing what any value does could silently alter current callers. A separate, optional constructor argument carries no such risk.

@@ -1,8 +1,10 @@
 /*
  * A five-argument composable lambda that draws the held text with TextLayoutUtils3.AutoSizeText,
- * passing on the two modifiers and the content callback it receives. Both branches of the mode
- * switch run the same steps, so the mode does not change what is drawn. Each call first completes
- * the changed mask from the composer, then draws or skips.
+ * passing on the two modifiers and the content callback it receives. An optional text transform,
+ * given at construction, is applied to the held text each time it is drawn; without one the text
+ * is drawn as held. Both branches of the mode switch run the same steps, so the mode does not
+ * change what is drawn. Each call first completes the changed mask from the composer, then draws
+ * or skips.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,10 +12,19 @@
 public final class AutoSizeTextContent implements kotlin.jvm.functions.Function5 {
     public final byte mode;
     public final String text;
+    public final kotlin.jvm.functions.Function1 textTransform;
 
     public AutoSizeTextContent(String str, byte b) {
+        this(str, b, null);
+    }
+
+    // The transform receives the held text and returns the text to draw; a null transform, or a
+    // null result, draws the held text unchanged. It runs only when drawing, not when the composer
+    // skips, and may run on every recomposition, so it should be cheap and free of side effects.
+    public AutoSizeTextContent(String str, byte b, kotlin.jvm.functions.Function1 function1) {
         this.mode = b;
         this.text = str;
+        this.textTransform = function1;
     }
 
     @Override
@@ -42,7 +53,7 @@
                     // The shifts move each slot to its parameter position: modifier and modifier2
                     // go from bits 1-6 to bits 4-9, content from bits 7-9 to 13-15, and the text's
                     // slot stays 0. Example: 146 (2|16|128) becomes 144|8192 = 8336.
-                    TextLayoutUtils3.AutoSizeText(this.text, modifier, modifier2, 0, content, composer,
+                    TextLayoutUtils3.AutoSizeText(displayText(), modifier, modifier2, 0, content, composer,
                             ((intValue << 3) & 1008) | ((intValue << 6) & 57344), 8);
                 } else {
                     composer.V();
@@ -65,7 +76,7 @@
                     intValue2 |= composer2.i(content2) ? 256 : 128;
                 }
                 if (composer2.S(intValue2 & 1, (intValue2 & 1171) != 1170)) {
-                    TextLayoutUtils3.AutoSizeText(this.text, modifier3, modifier4, 0, content2, composer2,
+                    TextLayoutUtils3.AutoSizeText(displayText(), modifier3, modifier4, 0, content2, composer2,
                             ((intValue2 << 3) & 1008) | ((intValue2 << 6) & 57344), 8);
                 } else {
                     composer2.V();
@@ -74,4 +85,14 @@
             }
         }
     }
+
+    // Returns the text to draw: the held text, passed through the transform when one is set.
+    private String displayText() {
+        kotlin.jvm.functions.Function1 transform = this.textTransform;
+        if (transform == null) {
+            return this.text;
+        }
+        Object result = transform.invoke(this.text);
+        return result != null ? result.toString() : this.text;
+    }
 }
